The company-picking tests cover only two straight paths: pick a company, or pick the individual row on a fresh form. Nothing checks that switching an already picked company back to the individual row really drops the link when the person is saved. Nothing checks that backing out of the chooser keeps the earlier pick. The tap on the Acme row also passes the child index as the position, which only works at the top of the list. That loop can click several matching rows, or none, without failing. Both tests also repeat the same long setup. The suite should cover both missing paths and fail clearly when a tap goes wrong.

Today the first test reaches the add-person form from home, clicks the company button, and takes the start-for-result that Robolectric recorded. It checks the request code 1000 and the ContactChooseActivity class name, then builds the chooser from that intent. It waits for Acme to show, taps the Acme row, checks the result extras, and hands them back to the form through receiveResult. Finally it saves and counts the person row by company_id. The second test repeats almost all of that setup. It then taps child 1, the individual row under the search box, checks type 10, and checks that the button text becomes empty.

Two gaps stand out. The first is a change of mind. The second test only shows that the button is blank after the individual row is chosen on a fresh form. The button was blank before that, so the assertion cannot tell "cleared" from "never set". It also never saves. If the form keeps the company id from an earlier pick and only blanks the label, the person is still stored against that company, and no test would notice.

The second gap is cancelling. A user who opens the chooser again and backs out sends RESULT_CANCELED with no data intent. The form has to leave the earlier pick alone. The form's result handler probably checks the result code before it reads the extras. Nothing pins that down, and an unguarded read of the extras would fail at exactly this point.

There is also a weakness in how rows are tapped. The loop in the first test walks the visible children and calls performItemClick with the child index as the position. The comment above it admits that this matches the adapter position only at the top of the list. The loop also clicks every child whose texts contain "Acme". That could be two rows, and then a second click lands on a chooser that has already finished. It could also be no row at all, and the test then fails later on a null result intent, far from the cause.

I want a single row-tapping helper. It finds the matching children first and asserts that exactly one matched, with a message naming the text. Only then does it click that child, at list.getFirstVisiblePosition() plus the child index. Take a list scrolled so that position 3 is the first visible row, with Acme at child 1. The present loop passes position 1, which is a different adapter row. The helper passes 4, which is Acme's real position. At the top of the list, the present seeding gives getFirstVisiblePosition() 0, so the position equals the child index, exactly as today.

Say the texts of two visible rows both contain Acme. The present loop clicks both. The helper stops with "rows showing Acme expected:<1> but was:<2>" before anything is clicked. Whether such a collision can happen depends on what Screens.texts returns: exact strings or something searched by substring. Either way, the assertion makes the test state its assumption out loud.

The setup duplication is the other thing I address, because two more tests would copy it twice more. I pull it into three small helpers. The first opens the form through the contacts screen and the add-person menu item. The second clicks the company button and returns the recorded start-for-result. The third builds the chooser from that intent and runs the same waitFor loop, idling 100 ms per check until Acme is shown.

I put the request code and class name assertions inside the company-button helper rather than leave them in the first test. That way every trip to the chooser is checked, including the second trips in the new tests, and no check is lost. The comments that explained Screens.next and the recorded start-for-result move with the code they describe. A fourth tiny helper reads the company button's text, so the four tests stop repeating the Button cast.

The second test also gains two assertions it lacked: the chooser is finishing and its result code is RESULT_OK. The first test already checks both for the company row. The individual row deserves the same, since its result goes back to the form the same way. The second test keeps its fixed child 1 tap. That row sits under the search box, not among the named rows, so it has no text the helper could match on.

The first new test stores Acme and keeps its record. It types the first name Dunn, picks Acme, and confirms that the button shows Acme. It then goes through the chooser a second time, taps the individual row, checks type 10, and confirms that the button is empty. After saving, it asserts that exactly one row has a full name like 'Dunn%', so the save happened. It also asserts that no such row has company_id equal to Acme's id.

I deliberately do not assert that company_id is null. The stored value for "no company" may be null or zero, and I do not want the test to rest on that. What matters to the user is that the person is not linked to Acme.

The second new test picks Acme and hands the result back. It clicks the company button again, which also re-checks the request code and class. It then delivers RESULT_CANCELED with a null intent, which is what a back press gives, and asserts that the button still reads Acme. I choose null over an empty Intent on purpose, because an empty intent would hide exactly the unguarded-extras failure this test exists to catch.

The wait helper looks for Acme, which every test seeds. So the helper stays tied to that fixture rather than taking a parameter that no test would vary. The Baker check in the first test stays after the wait, as before. The class-level comment at the top describes two tests and "both tests", so I rewrite it to describe all four and mention the helpers. The new helper needs android.view.View for the matched child, so that import joins the others. No names used elsewhere change: the two existing test methods keep their names and everything they asserted.

@@ -3,8 +3,11 @@
  * company button starts ContactChooseActivity for a result, a tapped row finishes the chooser with
  * type, contactId and name extras, and the form takes that result back through receiveResult. The
  * first test follows a company pick through to the saved person row's company_id. The second taps
- * the row below the search box and checks that the button text is cleared. Both tests seed rows
- * through Records and reach the form from Home through the ContactScreens and Screens helpers.
+ * the row below the search box and checks that the button text is cleared. The third picks a
+ * company, then switches to that individual row and checks that the saved person is not linked to
+ * the company. The fourth backs out of a second trip to the chooser and checks that the earlier
+ * pick stays on the button. All tests seed rows through Records and reach the form from Home
+ * through the ContactScreens and Screens helpers, wrapped in the private helpers at the end.
  */
 package com.beltarel.base.contacts;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -53,19 +57,125 @@
         // A person is stored as well, so the test can check that the chooser lists companies and
         // not persons.
         Records.person("Baker", "Ann", "5550101");
+        Activity form = openForm(home);
+        ContactScreens.type(form, R.id.et_first_name, "Cole");
+        // askForCompany checks the recorded start-for-result; its intent is reused at the end to
+        // deliver the result.
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+
+        Activity chooser = openChooser(asked);
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        assertFalse(Screens.texts(list).contains("Baker Ann"));
+        // The one row showing Acme is tapped at its adapter position; tapRow fails if no row or
+        // several rows show it.
+        tapRow(list, "Acme");
+        // A tap finishes the chooser with RESULT_OK and an intent; a company row gives type 11,
+        // while the individual row in the next test gives 10.
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(11, result.getIntExtra("type", 0));
+        assertEquals(acme.getId(), result.getIntExtra("contactId", 0));
+        assertEquals("Acme", result.getStringExtra("name"));
+
+        // Hands the chooser's result to the form as if it were returning from the chooser; the
+        // button then shows the picked name.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("Acme", companyText(form));
+        shadowOf(form).clickMenuItem(R.id.menu_done);
+        Screens.idle(300);
+        // Only the first name was typed, so the saved full name begins with Cole; exactly one such
+        // row must carry Acme's id in company_id.
+        assertEquals(1, ContactScreens.count(ContactPersonTable.CONTENT_URI, "full_name like 'Cole%' and company_id=" + acme.getId()));
+    }
+
+    @Test
+    public void choosingAnIndividualInsteadClearsTheCompanyLink() {
+        HomeActivity home = ContactScreens.home();
+        Records.company("Acme", null);
+        Activity form = openForm(home);
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+        Activity chooser = openChooser(asked);
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 0); // the "individual" row under the search box
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // Type 10 comes back for the individual row, and the form then empties the company
+        // button's text.
+        assertEquals(10, result.getIntExtra("type", 0));
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("", companyText(form));
+    }
+
+    @Test
+    public void switchingToAnIndividualSavesThePersonWithoutTheCompany() {
+        HomeActivity home = ContactScreens.home();
+        ContactCompany acme = Records.company("Acme", null);
+        Activity form = openForm(home);
+        ContactScreens.type(form, R.id.et_first_name, "Dunn");
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+        Activity chooser = openChooser(asked);
+        tapRow((ListView) chooser.findViewById(android.R.id.list), "Acme");
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("Acme", companyText(form));
+
+        // A second trip through the chooser takes the individual row, which must undo the pick.
+        ShadowActivity.IntentForResult again = askForCompany(form);
+        Activity second = openChooser(again);
+        ListView list = (ListView) second.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 0); // the "individual" row under the search box
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(10, result.getIntExtra("type", 0));
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, result);
+        assertEquals("", companyText(form));
+
+        shadowOf(form).clickMenuItem(R.id.menu_done);
+        Screens.idle(300);
+        // The person is saved once, and that row does not point at Acme any more.
+        assertEquals(1, ContactScreens.count(ContactPersonTable.CONTENT_URI, "full_name like 'Dunn%'"));
+        assertEquals(0, ContactScreens.count(ContactPersonTable.CONTENT_URI, "full_name like 'Dunn%' and company_id=" + acme.getId()));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePickedCompany() {
+        HomeActivity home = ContactScreens.home();
+        Records.company("Acme", null);
+        Activity form = openForm(home);
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+        Activity chooser = openChooser(asked);
+        tapRow((ListView) chooser.findViewById(android.R.id.list), "Acme");
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the earlier pick stays.
+        ShadowActivity.IntentForResult again = askForCompany(form);
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Acme", companyText(form));
+    }
+
+    /** Opens the add-person form through the contacts screen reached from home. */
+    private static Activity openForm(HomeActivity home) {
         ContactScreens.contacts(home);
         shadowOf(home).clickMenuItem(R.id.menu_sub_add_person);
         // Screens.next takes the intent the menu click started, and Screens.open builds the form
         // from it.
-        Activity form = Screens.open(Screens.next(home));
-        ContactScreens.type(form, R.id.et_first_name, "Cole");
+        return Screens.open(Screens.next(home));
+    }
+
+    /**
+     * Clicks the form's company button. The click does not open the chooser itself; Robolectric
+     * records the start-for-result, which is checked and returned.
+     */
+    private static ShadowActivity.IntentForResult askForCompany(Activity form) {
         form.findViewById(R.id.chose_associate_company).performClick();
-        // The click does not open the chooser itself; Robolectric records the start-for-result,
-        // and its request code and intent are reused at the end to deliver the result.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
         assertEquals(ContactChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
-
+        return asked;
+    }
+
+    /** Builds the chooser from the recorded intent and waits until its list shows Acme. */
+    private static Activity openChooser(ShadowActivity.IntentForResult asked) {
         Activity chooser = Screens.open(asked.intent);
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         // Each check idles 100 ms before reading the row texts, and waitFor repeats it until Acme
@@ -74,55 +184,31 @@
             Screens.idle(100);
             return Screens.texts(list).contains("Acme");
         });
-        assertFalse(Screens.texts(list).contains("Baker Ann"));
-        // Each visible child is checked, and the child index is passed as the position, which
-        // matches the adapter position only while the list is at its top.
+        return chooser;
+    }
+
+    /**
+     * Taps the one visible row whose texts contain the given text. The position passed is the
+     * child index plus the first visible position, so it is the adapter position even after the
+     * list has scrolled.
+     */
+    private static void tapRow(ListView list, String text) {
+        View match = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("Acme")) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                match = row;
+                position = list.getFirstVisiblePosition() + i;
+                matches++;
             }
         }
-        // A tap finishes the chooser with RESULT_OK and an intent; a company row gives type 11,
-        // while the individual row in the next test gives 10.
-        assertTrue(chooser.isFinishing());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(11, result.getIntExtra("type", 0));
-        assertEquals(acme.getId(), result.getIntExtra("contactId", 0));
-        assertEquals("Acme", result.getStringExtra("name"));
-
-        // Hands the chooser's result to the form as if it were returning from the chooser; the
-        // button then shows the picked name.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        assertEquals("Acme", ((Button) form.findViewById(R.id.chose_associate_company)).getText().toString());
-        shadowOf(form).clickMenuItem(R.id.menu_done);
-        Screens.idle(300);
-        // Only the first name was typed, so the saved full name begins with Cole; exactly one such
-        // row must carry Acme's id in company_id.
-        assertEquals(1, ContactScreens.count(ContactPersonTable.CONTENT_URI, "full_name like 'Cole%' and company_id=" + acme.getId()));
-    }
-
-    @Test
-    public void choosingAnIndividualInsteadClearsTheCompanyLink() {
-        HomeActivity home = ContactScreens.home();
-        Records.company("Acme", null);
-        ContactScreens.contacts(home);
-        shadowOf(home).clickMenuItem(R.id.menu_sub_add_person);
-        Activity form = Screens.open(Screens.next(home));
-        form.findViewById(R.id.chose_associate_company).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        Activity chooser = Screens.open(asked.intent);
-        ListView list = (ListView) chooser.findViewById(android.R.id.list);
-        Screens.waitFor("companies", () -> {
-            Screens.idle(100);
-            return Screens.texts(list).contains("Acme");
-        });
-        list.performItemClick(list.getChildAt(1), 1, 0); // the "individual" row under the search box
-        Intent result = shadowOf(chooser).getResultIntent();
-        // Type 10 comes back for the individual row, and the form then empties the company
-        // button's text.
-        assertEquals(10, result.getIntExtra("type", 0));
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        assertEquals("", ((Button) form.findViewById(R.id.chose_associate_company)).getText().toString());
+        assertEquals("rows showing " + text, 1, matches);
+        list.performItemClick(match, position, 0);
+    }
+
+    private static String companyText(Activity form) {
+        return ((Button) form.findViewById(R.id.chose_associate_company)).getText().toString();
     }
 }
